Queries that read form data can tell the SQL transfer which alias the main table carries, but only some of them. Paging, plain selects and statistics accept it; counting, deletable ids, group counts, calendar queries, statistics without rights and data ids do not. A list whose rows are fetched with an alias therefore cannot have its total or groups worked out from SQL rewritten with the same information. Let those six queries accept the main table alias too, including where counting and deletable ids are asked for by form id and object id. Existing calls must behave as they do now.

Every query in this service has the same shape: the SQL goes through multiPhysicalTableSqlTransfer with an Obj and a user, and what comes back is run by the ebBaseDao method of the same name. The class comment says that for some overloads a main table alias is passed to the transfer as well. The word "some" is the problem. Whether a caller can supply the alias depends on which query it happens to need, not on whether its SQL uses one.

The six methods I care about are executeCountSql, getCanDelDataIdsProvider, getGroupCounts, executeCalendarSql, getStatisticalValueNoRight and getDataIds. In each of them the Obj form calls the three-argument transfer with sql, obj and user. There is no way to hand over an alias, so the transfer has to manage without it, even when the caller wrote the SQL and knows exactly which alias it chose.

This matters because these queries rarely stand alone. The occupy view service, for example, pages its rows, sets the table total from executeCountSql and then reads a statistics row, all with the same parameters, Obj and user. If such a caller moves its paging to the alias form, the count is left on a differently informed rewrite. At best the two agree by luck; at worst the total describes something other than the rows.

Take a count of "select count(1) from form_data m where m.status = ?" with the parameter list holding 1. Under the present lines the caller can only write executeCountSql(sql, params, obj, user), and the transfer receives the SQL, obj and user. The string "m" reaches it only as text inside the statement. Adding "m" as an argument before obj does not compile, because nothing accepts a String in that position.

Under the new lines executeCountSql(sql, params, "m", obj, user) calls multiPhysicalTableSqlTransfer(sql, "m", obj, user), and the returned SQL goes to ebBaseDao.executeCountSql with the list still holding 1. The only difference between the two paths is the extra argument to the transfer. The DAO method, the parameter list and the Integer result type are the same in both.

The second example is a deletable ids check by a caller that holds only ids, say formId null and objId 12. With the new lines it can pass "m", null, 12L and the user. The Obj comes from getObj with the user's tenant key, and the call then lands in the alias form that takes an Obj. So the transfer sees "m" together with whatever Obj getObj resolves for 12.

I give the id-taking form only to counting and deletable ids, because those are the two among the six that can be called with a form id and an object id today. The permission utility does exactly that for deletable ids, passing null and an object id. The other four take a resolved Obj, so one alias form each is enough. The rule I follow is that each of the six gets an alias counterpart for the kinds of arguments it already takes.

One alternative is to add the alias to the existing signatures. That would break every current caller for an argument most of them have no use for. Another is to keep the signatures and route everything through the four-argument transfer with a null alias. I do not want that either: I would be assuming that a null alias means the same as leaving it out, and nothing in these lines promises it. Leaving the existing bodies alone avoids the question.

I also consider guessing the alias from the SQL text inside this class. That would put SQL parsing into a service whose job is to resolve, transfer and run, and it would be fragile with subqueries and joins. The caller composed the statement and knows the alias, so taking it as an argument is both simpler and more reliable.

Position and naming follow what the class does elsewhere: the alias comes straight after the parameter list and is called mainTableAlas. The spelling is odd, but a second spelling for the same thing in one class would be worse. In the id-taking forms the alias keeps that position, with formId and objId after it where the Obj would otherwise stand.

New overloads can make old calls ambiguous, so I check that. The Obj alias form of counting has five arguments, the same number as the form that takes two ids, with String and Obj where the other has Long and Long. A call with a real Long in either place still has one match, and that covers the permission utility's null followed by an object id. Only two bare null literals in those places would become ambiguous. A call like that names neither a form nor an object, so I think it unlikely, but a full compile should confirm it.

An empty or null alias is passed to the transfer as given, with no check here. How the transfer treats it still has to be checked there, and a caller without an alias should simply stay on the form that does not ask for one. The comments say that the alias is the one the caller's SQL gives the main table, since a mismatched alias is the most likely mistake.

The class comment has to change along with this, since "for some" no longer describes the situation well. I want it to name the queries that offer the alias, so that a reader choosing an overload does not have to scan the whole class. It should also not claim that every query has one, because I am limiting this to the reads that typically accompany a list.

A test should use mocked collaborators and pin the wiring. For each of the six, calling the alias form with "m" must invoke the four-argument transfer with "m" in second place, and the SQL it returns must reach the matching DAO method with the same parameter list instance. For the two id-taking forms it should also assert that the resolved Obj is the one given to the transfer. Finally, the forms without an alias should still be seen calling the three-argument transfer.

@@ -3,8 +3,11 @@
  * either by object id, by form id, or as given, along with a user. It passes the SQL, that Obj and
  * the user through multiPhysicalTableService.multiPhysicalTableSqlTransfer. It then hands the
  * returned SQL and the unchanged parameter list to the ebBaseDao method of the same name. The
- * overloads differ only in how the Obj and user are obtained, and for some, in a main table alias
- * passed to the transfer. Nothing is kept between calls apart from the injected beans.
+ * overloads differ only in how the Obj and user are obtained, and in whether a main table alias is
+ * passed to the transfer as well. The reads that usually accompany a list offer that alias form:
+ * page, select, count, deletable ids, statistics with and without rights, group counts, calendar
+ * and data ids. The alias is the one the caller's SQL gives the main table. Nothing is kept between
+ * calls apart from the injected beans.
  */
 package com.zalmevel.ebuilder.form.base.service;
 
@@ -144,6 +147,25 @@
         return ebBaseDao.executeCountSql(newSearchSql, params);
     }
 
+    /**
+     * Alias form of the count for callers holding only ids: it resolves the Obj through getObj and
+     * then delegates to the alias overload that takes an Obj.
+     */
+    public Integer executeCountSql(String sql, List<Object> params, String mainTableAlas, Long formId, Long objId, SimpleEmployee user) {
+        Obj obj = getObj(formId, objId, user.getTenantKey());
+        return executeCountSql(sql, params, mainTableAlas, obj, user);
+    }
+
+    /**
+     * Counts with the main table alias handed to the transfer, so that a total can be taken from SQL
+     * rewritten with the same information as the page it belongs to. The alias is passed on as
+     * given.
+     */
+    public Integer executeCountSql(String sql, List<Object> params, String mainTableAlas, Obj obj, SimpleEmployee user) {
+        String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, mainTableAlas, obj, user);
+        return ebBaseDao.executeCountSql(newSearchSql, params);
+    }
+
     public List<Long> getCanDelDataIdsProvider(String sql, List<Object> params, Long formId, Long objId, SimpleEmployee user) {
         Obj obj = getObj(formId, objId, user.getTenantKey());
         return getCanDelDataIdsProvider(sql, params, obj, user);
@@ -151,6 +173,24 @@
 
     public List<Long> getCanDelDataIdsProvider(String sql, List<Object> params, Obj obj, SimpleEmployee user) {
         String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, obj, user);
+        return ebBaseDao.getCanDelDataIdsProvider(newSearchSql, params);
+    }
+
+    /**
+     * Alias form of the deletable ids query for callers holding only ids: it resolves the Obj
+     * through getObj and then delegates to the alias overload that takes an Obj.
+     */
+    public List<Long> getCanDelDataIdsProvider(String sql, List<Object> params, String mainTableAlas, Long formId, Long objId, SimpleEmployee user) {
+        Obj obj = getObj(formId, objId, user.getTenantKey());
+        return getCanDelDataIdsProvider(sql, params, mainTableAlas, obj, user);
+    }
+
+    /**
+     * Reads the deletable ids with the main table alias handed to the transfer, for permission SQL
+     * that refers to the main table by an alias.
+     */
+    public List<Long> getCanDelDataIdsProvider(String sql, List<Object> params, String mainTableAlas, Obj obj, SimpleEmployee user) {
+        String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, mainTableAlas, obj, user);
         return ebBaseDao.getCanDelDataIdsProvider(newSearchSql, params);
     }
 
@@ -193,11 +233,29 @@
         return ebBaseDao.getGroupCounts(newSearchSql, params);
     }
 
+    /**
+     * Same as the overload above, except that the main table alias is also handed to the transfer,
+     * so group counts can go with a list that is paged by alias.
+     */
+    public List<Map<String, Object>> getGroupCounts(String sql, List<Object> params, String mainTableAlas, Obj obj, SimpleEmployee user) {
+        String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, mainTableAlas, obj, user);
+        return ebBaseDao.getGroupCounts(newSearchSql, params);
+    }
+
     public List<Map<String, Object>> executeCalendarSql(String sql, List<Object> params, Obj obj, SimpleEmployee user) {
         String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, obj, user);
         return ebBaseDao.executeCalendarSql(newSearchSql, params);
     }
 
+    /**
+     * Same as the overload above, except that the main table alias is also handed to the transfer,
+     * for calendar SQL that refers to the main table by an alias.
+     */
+    public List<Map<String, Object>> executeCalendarSql(String sql, List<Object> params, String mainTableAlas, Obj obj, SimpleEmployee user) {
+        String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, mainTableAlas, obj, user);
+        return ebBaseDao.executeCalendarSql(newSearchSql, params);
+    }
+
     public List<Long> selectIsParentByDataIds(String sql, List<Object> params, Obj obj, SimpleEmployee user) {
         String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, obj, user);
         return ebBaseDao.selectIsParentByDataIds(newSearchSql, params);
@@ -218,8 +276,26 @@
         return ebBaseDao.getStatisticalValueNoRight(newSearchSql, params);
     }
 
+    /**
+     * Same as the overload above, except that the main table alias is also handed to the transfer,
+     * as the alias form of getStatisticalValue does.
+     */
+    public Map<String, Object> getStatisticalValueNoRight(String sql, List<Object> params, String mainTableAlas, Obj obj, SimpleEmployee user) {
+        String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, mainTableAlas, obj, user);
+        return ebBaseDao.getStatisticalValueNoRight(newSearchSql, params);
+    }
+
     public List<Long> getDataIds(String sql, List<Object> params, Obj obj, SimpleEmployee user) {
         String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, obj, user);
         return ebBaseDao.getDataIds(newSearchSql, params);
     }
+
+    /**
+     * Same as the overload above, except that the main table alias is also handed to the transfer,
+     * so the ids can be read with the same alias as the rows they stand for.
+     */
+    public List<Long> getDataIds(String sql, List<Object> params, String mainTableAlas, Obj obj, SimpleEmployee user) {
+        String newSearchSql = multiPhysicalTableService.multiPhysicalTableSqlTransfer(sql, mainTableAlas, obj, user);
+        return ebBaseDao.getDataIds(newSearchSql, params);
+    }
 }
